When the unlocked state is true but the cache no longer returns a local Uri for the resource, invoking this action does nothing at all: the success callback is not called, no download starts, and neither progress state moves. The user taps and gets no response, and tapping again does not help.

In that situation the action should fetch the resource again, exactly as it does when the state is false, for every variant. A resource that is still cached must keep being delivered straight away without a download, and a false state must keep downloading without looking in the cache.

Today invoke makes its decision on one boolean. If isUnlocked holds true it asks ResourceCache for the cached Uri, and if it holds false it sets the two progress states and starts a download. The trouble sits inside the first branch: the Uri is only used when it is not null, and there is nothing for the null case. The comment there even states it, saying that onSuccess is not called and no download starts. The download lives in the else of the outer condition, so once the state is true there is no route to it.

That is a dead end because the state and the cache are two separate sources of truth. The state is a value held in a StateHolder, while the Uri comes from whatever ResourceCache can find at that moment. The file behind it can probably disappear while the state stays true, for instance if the app's storage is cleaned. I know that a composable builds this action as its click callback with variant 0, so the result for a user is a tap that has no effect, and a second tap takes the same path to the same null.

Take a resource with id 7 whose state is true and whose cached Uri is null. Under the present lines the lookup returns null, the inner condition fails, and invoke returns Unit with onSuccess never called. Under the new lines the same lookup returns null, deliverCached reports false, isPending becomes false, isDone becomes true, and the download for id 7 begins. If the lookup does return a Uri, both forms call onSuccess once with it and return Unit without touching the progress states.

The real question each variant has to answer is whether the resource was delivered, not whether the state is true. So I put the state check and the lookup into one private method, deliverCached, which returns true only after it has called onSuccess. Each case then runs its download block when that method returns false. The smaller alternative is to add a download to the null branch of each case, but that would give four copies of the progress updates and the download call instead of two, and the two variants already repeat the whole cache lookup.

I also considered folding both cases into one flow, since they differ only in the listener class they build. That would move the download calls as well, and it isn't needed to close the gap. Keeping the switch leaves each listener where it is, and sharing only the cache half means the rule for a missing file exists once and cannot drift between variant 0 and the default.

Two details of order matter. With a false state, deliverCached returns before it touches the cache, so that path still goes directly to the download. A holder that contains null still throws when the value is unboxed, because that check comes first in the helper; its comment moves along with it. The progress states are still set before the download call, so a listener that runs at once finds them already in place.

I leave isUnlocked alone when the file is missing. Setting it to false would be a visible change for whoever reads that state, and the fetch doesn't depend on it. If the new download fails and the state is still true, the next tap looks in the cache, misses again and downloads again, so the action recovers without extra bookkeeping. What still has to be checked is that both listeners cope with a state that is already true when they finish; they probably just set it again. The header comment also needs mending, because a true state alone no longer decides the path.

Tests should run three situations for variant 0 and for one other variant: true with a Uri, where onSuccess is called once and no download starts; true with null, where exactly one download starts and the states read false and true; and false, where the download starts and the cache lookup is never made. The second one is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that passes a resource's local Uri to onSuccess straight from
- * ResourceCache when the unlocked state is true. Otherwise it starts a download, handing the same
- * states and onSuccess to a listener. The two variants differ only in which listener class they
- * build, and both return Unit.
+ * ResourceCache when the unlocked state is true and the cache still has the file. In every other
+ * case it starts a download, handing the same states and onSuccess to a listener. The two variants
+ * differ only in which listener class they build, and both return Unit.
  */
 package unnamed;
 
@@ -36,16 +36,7 @@
         GeniusResp.GeniusRespItem.BasicModule.Resource resource = this.resource;
         switch (this.variant) {
             case 0:
-                // Unboxing the state's value throws if it holds null, so the holder must contain a
-                // Boolean.
-                if ((Boolean) this.isUnlocked.getValue()) {
-                    Uri uri = ResourceCache.instance.getCachedUri(resource.getId(), resource.getUrl());
-                    // When getCachedUri returns null, onSuccess is not called and no download
-                    // starts.
-                    if (uri != null) {
-                        this.onSuccess.invoke(uri);
-                    }
-                } else {
+                if (!deliverCached()) {
                     // Both states are updated before download is called, so they already hold
                     // false and true if the listener runs at once.
                     this.isPending.setValue(Boolean.FALSE);
@@ -54,12 +45,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if ((Boolean) this.isUnlocked.getValue()) {
-                    Uri uri2 = ResourceCache.instance.getCachedUri(resource.getId(), resource.getUrl());
-                    if (uri2 != null) {
-                        this.onSuccess.invoke(uri2);
-                    }
-                } else {
+                if (!deliverCached()) {
                     this.isPending.setValue(Boolean.FALSE);
                     this.isDone.setValue(Boolean.TRUE);
                     // Same flow as variant 0, but any variant other than 0 uses
@@ -69,4 +55,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands the locally cached Uri to onSuccess if there is one to use. Returns false when nothing
+    // was delivered, which means the caller still has to download the resource.
+    private boolean deliverCached() {
+        // Unboxing the state's value throws if it holds null, so the holder must contain a
+        // Boolean.
+        if (!(Boolean) this.isUnlocked.getValue()) {
+            return false;
+        }
+        Uri uri = ResourceCache.instance.getCachedUri(this.resource.getId(), this.resource.getUrl());
+        // The state can still be true after the cached file is gone, so a missing Uri counts as
+        // not delivered rather than as nothing to do.
+        if (uri == null) {
+            return false;
+        }
+        this.onSuccess.invoke(uri);
+        return true;
+    }
 }
